A back-press callback built on a FragmentManager starts disabled and turns itself off once that manager's back stack is empty. After that it never turns back on, so the caller has to watch the stack and re-enable it by hand. Callers should be able to opt into a callback that stays enabled exactly while the host's back stack holds entries. The existing behaviour stays the default.

The FragmentManager constructor chains to this(false), sets kind to 2 and keeps the manager as target. When a back press arrives, the default branch runs the pending transactions. If any entries remain, it pops one. If none remain, it calls setEnabled(false). Nothing ever enables the callback again. A host that pushes more entries later gets no back presses routed to it until some outside code calls setEnabled(true). The same is true of a host that already holds entries when the callback is built.

I want to offer this as an opt-in and leave the present constructor alone. Its contract is that it starts disabled and is enabled by hand, and any existing caller relying on that must keep it. So the one-argument constructor delegates to a new two-argument form, passing false, and behaves exactly as it does today. With true, the callback starts enabled only if host.getBackStackEntryCount() > 0. It also registers a FragmentManager.OnBackStackChangedListener that sets the enabled state from that same count on every change. I use an anonymous class instead of a lambda so the code matches the file's plain style. Inside it, setEnabled resolves to the enclosing callback, because the listener interface has no such method.

Some examples. Say the host holds 2 entries. Today the callback is disabled and ignores the press. With tracking it starts enabled, and a press pops to 1 entry. The listener fires and the callback stays enabled. The next pop leaves 0 entries and the listener disables it. If a fragment is pushed later, the listener enables it again without any caller involvement.

The setEnabled(false) in the default branch still runs when the press lands on an empty stack, and with tracking it is merely redundant. Its comment now says only that the callback steps aside for the next one, so I update it to mention the tracking case. The public enabled field is still only set in the constructor, as it is today. The listener is never removed, so when tracking is on it lives as long as the host. A test should check the initial state for an empty and a non-empty host, and re-enabling after a pop to zero followed by a push.

@@ -38,9 +38,25 @@
      * called.
      */
     public ActionRunner(FragmentManager host) {
-        this(false);
+        this(host, false);
+    }
+
+    /**
+     * With trackBackStack set, the callback starts enabled only if host already has back stack
+     * entries, and afterwards follows the stack: enabled while it holds entries, disabled when empty.
+     */
+    public ActionRunner(FragmentManager host, boolean trackBackStack) {
+        this(trackBackStack && host.getBackStackEntryCount() > 0);
         this.kind = 2;
         this.target = host;
+        if (trackBackStack) {
+            host.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    setEnabled(host.getBackStackEntryCount() > 0);
+                }
+            });
+        }
     }
 
     // kind picks the back action: 0 = activity, 1 = media picker, otherwise the screen stack
@@ -74,7 +90,8 @@
                 // Queued transactions are committed first so the entry count below includes them.
                 fragmentManager.executePendingTransactions();
                 // With entries on the stack it pops itself; otherwise this callback steps aside
-                // for the next one.
+                // for the next one, until re-enabled by hand or, when tracking the back stack,
+                // until the host gains entries again.
                 if (fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStackImmediate();
                 } else {
